A batch record holds its stock, that stock's decimal precision, the quantity entered and whether it is selected, yet it cannot relate them. Each screen has to work out for itself what is left, whether too much was entered, and how an order quantity splits across batches, and plain double arithmetic gives results like 0.19999999999999998. Let the record answer these questions exactly. It should also be able to spread a required outbound quantity over a list of batches in order, respecting each batch's stock and precision, and report any shortfall. Existing accessors, stored fields and serialized properties must stay as they are.

The class holds everything needed to decide how much of a batch goes out: `qty` is the stock, `unit_decimal` its precision, `inputNumber` the outbound quantity and `isChoose` the selection. Nothing in the accessors connects these values. The header comment says as much: setters store values as given. That is fine for a plain record, but it leaves every rule about stock to whoever holds the object.

The callers feel this. The tools batch screen reads `getQty()` into a maximum for its number field, and the batch dialog writes `setInputNumber` and `setIsChoose` one after the other. Those are small pieces of the same rule living in views. Splitting an order quantity across several batches would need yet another copy, and the copies would have to agree on rounding, so the record is the natural home for it.

The second half of the problem is the type. Quantities are doubles, so a batch with `qty` 0.3 and `inputNumber` 0.1 leaves 0.19999999999999998 if a caller simply subtracts. Two chosen batches of 0.1 and 0.2 add up to 0.30000000000000004, which compares as greater than an order of 0.3. A check built on that would reject a correct entry.

I convert through `BigDecimal.valueOf` and bring every value to eight decimals, rounding half up, before any arithmetic. Eight places is far finer than any sensible stock unit and far coarser than double noise at ordinary quantities. With that, the first example gives 0.2 and the second gives 0.3. The result goes back to a double only at the end, because the rest of the class speaks in doubles.

I considered rounding directly to `unit_decimal` instead, since the precision is already there. It goes wrong when the stock carries more digits than the precision allows: a `qty` of 2.5 with `unit_decimal` 0 would round up to 3, and the batch would promise goods it does not have. Rounding straight down fails the other way, because 0.7999999999999999 at one decimal becomes 0.7. Cleaning the noise first and only then cutting down to the batch precision gives 2 and 0.8, which are both right.

So `allocate` takes the smaller of the wanted quantity and the stock, never below zero, cuts it to `unit_decimal` places, and writes `inputNumber` and `isChoose` together. It returns what is still uncovered. Asking a batch with `qty` 10 and `unit_decimal` 0 for 2.5 sets `inputNumber` to 2, selects the batch and returns 0.5. The half unit is not lost, and a later batch with a finer precision can still supply it.

`allocateAll` walks the list and passes each remainder on to the next batch. Two batches with stock 5 and 8 and a requirement of 10 end up with 5 and 5 and a shortfall of 0. With stock 5 and 3 they end up with 5 and 3 and the method returns 2. List order is the order of consumption, so a caller that wants the oldest stock used first sorts beforehand; guessing an order from the stock age, which is a string, would be fragile.

Once nothing is left to cover, the remaining batches still go through `allocate` with zero, which resets their `inputNumber` to 0 and deselects them. That is deliberate: otherwise quantities from an earlier entry would survive and the chosen total would exceed the requirement. A negative requirement counts as zero, both per batch and for an empty list. A batch with negative stock gives nothing and is left unselected.

The two questions a screen asks afterwards are simpler. `remainingQty` subtracts the entered quantity from the stock and goes negative when too much is entered, and `exceedsStock` is just that sign. `chosenTotal` adds `inputNumber` only for selected batches, because a number typed into a batch that is then deselected should not count. None of these rejects or corrects user input; `setInputNumber` keeps storing whatever it receives.

Naming needs some care. The tools screen works with JSON objects, and bean serializers commonly treat any public method starting with get or is as a property. If records of this class are ever written out that way, a getter-style name would add a new property to the output, so I avoid both prefixes. I also add no instance field, since a persisted field would alter the Realm schema and call for a migration. The only new field is a static constant, which is no part of a record.

There are a few limits to respect. On a managed object, `allocate` writes fields just as the setters do, so it needs a write transaction under the same conditions. The class declares no `serialVersionUID` beside its fields, so new public methods change the computed default; that matters only if serialized records outlive an app update, which is probably not the case but should be checked. A NaN or infinite quantity makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I leave alone because such a quantity has no meaningful split.

Two comments have to follow the behaviour. The header should mention the quantity arithmetic, and the one on `inputNumber` speaks only of user input, while the value can now also be allocated. Tests should pin the 0.3 minus 0.1 case, the 2.5 request against a whole-unit batch, stock of 0.7999999999999999 at one decimal, a shortfall, and an earlier entry being cleared when a preceding batch covers everything. They should also confirm that an entry equal to the stock does not count as exceeding it.

@@ -2,7 +2,9 @@
  * Describes one product batch as a Realm-managed record that can also be passed around as
  * Serializable. It holds the batch number, the stocked quantity and that quantity's decimal
  * precision, a selection flag, the quantity the user entered, a batch type, a stock age and an
- * init value. Setters store values as given, and only getStock_age changes what it returns.
+ * init value. Setters store values as given, and of the getters only getStock_age changes what it
+ * returns. The record also does the outbound arithmetic on these values: what is left in stock,
+ * what has been chosen in total, and how a required quantity is spread over several batches.
  */
 package com.jw.iworker.module.erpGoodsOrder.model;
 
@@ -11,13 +13,18 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ProductBatchDetailBean extends RealmObject implements Serializable {
+    private static final int CALC_SCALE = 8; // 计算时保留的小数位，用于消除 double 误差
+
     private String batch_no;      //批次号
     private double qty;          //库存数量
     private int unit_decimal;          //库存数量 的精度
     private boolean isChoose;   //是否被选中了
-    private double inputNumber; // 该批次用户输入的出库数量
+    private double inputNumber; // 该批次的出库数量，由用户输入或自动分配
     private String batch_type;             // 批次类型
     private String stock_age;     //时间
     private String init_data;
@@ -44,6 +51,17 @@
         this.qty = qty;
     }
 
+    /**
+     * Stock left once inputNumber is taken out; negative when more was entered than is in stock.
+     */
+    public double remainingQty() {
+        return toDecimal(qty).subtract(toDecimal(inputNumber)).doubleValue();
+    }
+
+    public boolean exceedsStock() {
+        return remainingQty() < 0;
+    }
+
     public int getUnit_decimal() {
         return unit_decimal;
     }
@@ -67,12 +85,38 @@
         isChoose = choose;
     }
 
+    /**
+     * Sum of inputNumber over the chosen batches; batches that are not chosen do not count.
+     */
+    public static double chosenTotal(List<ProductBatchDetailBean> batches) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBatchDetailBean batch : batches) {
+            if (batch.isChoose()) {
+                total = total.add(toDecimal(batch.getInputNumber()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public void setInputNumber(double inputNumber) {
         this.inputNumber = inputNumber;
     }
 
     public double getInputNumber() {
         return inputNumber;
+    }
+
+    /**
+     * Takes as much of required as this batch can give, cut down to unit_decimal places, and
+     * writes it to inputNumber and isChoose. Returns the part of required still uncovered.
+     */
+    public double allocate(double required) {
+        BigDecimal wanted = toDecimal(required).max(BigDecimal.ZERO);
+        BigDecimal taken = wanted.min(toDecimal(qty)).max(BigDecimal.ZERO)
+                .setScale(unit_decimal, RoundingMode.DOWN);
+        inputNumber = taken.doubleValue();
+        isChoose = taken.signum() > 0;
+        return wanted.subtract(taken).doubleValue();
     }
 
     public String getBatch_type() {
@@ -103,4 +147,20 @@
     public void setStock_age(String stock_age) {
         this.stock_age = stock_age;
     }
+
+    /**
+     * Spreads required over the batches in list order, replacing what was entered before.
+     * Returns the shortfall, which is 0 when the batches cover everything.
+     */
+    public static double allocateAll(List<ProductBatchDetailBean> batches, double required) {
+        double left = Math.max(required, 0);
+        for (ProductBatchDetailBean batch : batches) {
+            left = batch.allocate(left);
+        }
+        return left;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(CALC_SCALE, RoundingMode.HALF_UP);
+    }
 }
